The booth review screen assumes every one of the numPics temp shots exists. If a booth session is cut short, or fewer shots were written than the current setting expects, the missing ones still appear as empty entries. Discard cannot delete a file that is not there, so it does nothing. Save hits a missing file and returns without doing anything. The user ends up stuck on a blank image with only Back to escape.

The screen should list only shots that really exist. It should close at once when there are none. A shot that disappears during review should be dropped rather than blocking the user.

Today onCreate reads numPics (default "6") and adds one Uri per index, from tmp-0.jpg up to tmp-(numPics-1).jpg, without checking the disk. The list therefore has one entry per configured shot, not one per shot actually written. Everything else in the activity trusts that list. The first image is shown with get(currentImg), flings index into it, and both buttons build a File from the current entry's path.

The discard button only updates the list when delFile.delete() returns true. For a path with no file behind it, delete() returns false. The list and the view then stay as they were, and pressing Discard again gives the same result. The save button opens a FileInputStream first. For a missing file it catches FileNotFoundException, prints the trace and returns, again without touching the list. So a missing shot can be neither kept nor discarded. The only way past it is to swipe to a neighbour, or to press Back and lose every remaining shot.

Take numPics at "6" and a session that only wrote tmp-0 through tmp-3. Under the present lines the list has six entries. Swiping left from index 3 reaches index 4, whose path has no file, so the view probably shows nothing. Discard there fails, Save there returns, and the entry stays forever. Under the new lines the list holds four entries, and index 3 is the last one a swipe can reach. The same happens when the numPics setting is raised after a session with the old value: the leftover indices simply are not listed.

The worst case is no temp files at all, for example when the activity is entered after the files were already cleaned up. Today the list still gets numPics entries, and the screen shows an empty image with buttons that do nothing. With the new lines the list is empty. Before the first setImageURI the activity finishes and returns from onCreate, so it never reaches get(0) on an empty list. The old comment there already warned about that IndexOutOfBoundsException; with the guard it becomes a real exit path instead of a stated precondition.

For the check in the loop I use the file length rather than exists(). File.length() returns 0 for a path that does not exist, so one test covers both the missing file and a zero-length leftover. A zero-length file cannot be a usable JPEG. Saving it would hand an empty byte array to storeImage. So instead of listing it, the loop deletes it. Deleting a path that does not exist just returns false, so the else branch is harmless for truly missing shots. Because such a file is never listed, Back would never have cleaned it up, so removing it here keeps the camera folder free of junk.

The save and discard handlers already end in the same sequence. They remove the entry at currentImg, wrap the index to 0 when it falls off the end, finish on an empty list, and otherwise animate to the new current image. That sequence is now needed in two more situations: a discard whose file is already gone, and a save whose file vanished. Rather than copying it a third and fourth time, I pull it into one private method and have both buttons call it. Behaviour for the normal paths stays exactly as it is. The removal, the wrap to 0, the finish on empty and the slideOutLeft/slideInLeft pair are the same statements, only in one place.

In the discard handler the condition becomes delete() succeeding or the file no longer existing afterwards. A shot that is already gone is then dropped like a discarded one. A file that exists but cannot be deleted still leaves the list and view alone, as the current comment promises, because silently hiding a file that stays on disk would be worse.

In the save handler, a FileNotFoundException now checks whether the file really is absent. If it is, the entry is dropped, since there is nothing left to save. If it exists but could not be opened, perhaps for a permission reason, the handler keeps its current behaviour of returning with the entry in place. Back can then still delete it. The normal save path, including the unchecked savFile.delete() after storeImage, is unchanged apart from ending in the shared method.

The fling handler needs one more guard. Once the last entry is dropped, finish() is called, but touch events can probably still arrive before the activity goes away. With an empty list a leftward fling computes uriArray.size() - 1 = -1, and get(-1) throws. A rightward fling calls get(0) on an empty list. After Back, uriArray is set to null, so any fling would throw a NullPointerException. Returning false when the list is null or empty covers all three cases and reports the gesture as unhandled, as the existing return false at the end already does.

I considered filtering the list lazily, skipping missing files only when a fling or button lands on them. That would spread existence checks across onFling and both handlers and still show a wrong count. Building the list once from what is on disk keeps every later index valid from the start. The remaining checks in the buttons only cover files that vanish during review. I also considered listing the camera folder for tmp-*.jpg names. But the numPics loop is the contract the booth capture side uses, and scanning would pick up unrelated stale files from higher indices, so I keep the index loop.

Some comments have to follow the code. The class header says the list is numPics paths; it becomes only the paths that hold a shot, with an immediate finish when none do. The uriArray comment says the size shrinks from numPics; it now starts at most at numPics. The discard comment about failure leaving the list untouched needs the already-gone exception. The save comment referring to updating the list "the same way as on discard" now refers to the shared method.

A test should pin down several things. Create only some temp files, say tmp-0 and tmp-1 with numPics at its default, and check that two leftward swipes stop at index 1. Start with no files and check that the activity is finishing right after creation. Leave a zero-length tmp-2 and check that it is gone after creation. Delete the current file from outside, then press Discard, and check that the entry is dropped and the view moves on. Finally, after the last entry is dropped, a swipe should return false rather than throw.

Callers only start the activity and drive swipes. No public name changes, and onTouchEvent still forwards every event to the detector, so the existing swipe helper keeps working against whatever files the test prepares.

@@ -1,6 +1,7 @@
 /*
  * Shows the temporary photobooth shots one at a time and lets the user keep or discard each. At
- * creation it builds a list of numPics temp JPEG paths, 6 by default, and shows the first.
+ * creation it lists those of the numPics temp JPEG paths, 6 by default, that hold a shot, and
+ * shows the first, or finishes at once when none does.
  * Horizontal flings move through that list, each one running a slide-out/slide-in animation pair.
  * Saving reads the file into memory and passes the bytes with an optional prefix to an
  * ImageCapture from a booth-mode SnapCamera, then deletes the file. Saving and discarding both
@@ -34,7 +35,7 @@
 {
 	/**
 	 * Paths of the booth images still under review; entries are removed as each is saved or
-	 * discarded, so the size shrinks from numPics toward zero.
+	 * discarded, so the size shrinks from at most numPics toward zero.
 	 */
 	private ArrayList<Uri> uriArray= new ArrayList<Uri>();
 	/**
@@ -85,7 +86,19 @@
 		{
 			// With the default of 6 the paths run from tmp-0.jpg to tmp-5.jpg; each Uri holds the
 			// plain path, which toString() later turns back into a File.
-			uriArray.add(Uri.parse("/sdcard/dcim/camera/tmp-"+i+".jpg"));
+			Uri tmpUri = Uri.parse("/sdcard/dcim/camera/tmp-"+i+".jpg");
+			File tmpFile = new File(tmpUri.toString());
+			// Only shots that were actually written are listed; a session cut short leaves fewer
+			// files than numPics. length() is 0 for a missing file too, and an empty leftover
+			// file is deleted rather than shown, since it holds no image to keep.
+			if (tmpFile.length() > 0)
+			{
+				uriArray.add(tmpUri);
+			}
+			else
+			{
+				tmpFile.delete();
+			}
 		}
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() 
@@ -93,26 +106,12 @@
 			public void onClick(View v) 
 			{
 				File delFile = new File(uriArray.get(currentImg).toString());
-				// The entry is removed only when the delete succeeds; on failure the list and the
-				// view stay as they were.
-				if (delFile.delete())
-				{
-					uriArray.remove(currentImg);
-					// Example: discarding index 2 of 3 images leaves size 2, so the index wraps to
-					// 0 and the first image is shown.
-					if (currentImg >= uriArray.size())
-					{
-						currentImg = 0;
-					}
-					
-					if (uriArray.size() == 0)
-					{
-						finish();
-					}
-					else
-					{
-						applyAnimation(slideOutLeft,slideInLeft,uriArray.get(currentImg));
-					}
+				// The entry is removed when the delete succeeds or the file is already gone; if
+				// the file is still there after a failed delete, the list and the view stay as
+				// they were.
+				if (delFile.delete() || !delFile.exists())
+				{
+					dropCurrentImage();
 				}
 			}
 		});
@@ -131,6 +130,13 @@
 				catch (FileNotFoundException e1)
 				{
 					e1.printStackTrace();
+					// A shot that vanished during review has nothing left to save, so it is
+					// dropped like a discarded one; a file that exists but cannot be opened stays
+					// listed so Back can still remove it.
+					if (!savFile.exists())
+					{
+						dropCurrentImage();
+					}
 					return;
 				}
 				int bytesRead;
@@ -171,28 +177,43 @@
 				{
 					e.printStackTrace();
 				}
-				// After the bytes are handed on, the list is updated the same way as on discard,
+				// After the bytes are handed on, the entry is dropped the same way as on discard,
 				// but here the result of the delete is not checked.
 				savFile.delete();
-				uriArray.remove(currentImg);
-				
-				if (currentImg >= uriArray.size())
-				{
-					currentImg = 0;
-				}
-				if (uriArray.size() == 0)
-				{
-					finish();
-				}
-				else
-				{
-					applyAnimation(slideOutLeft,slideInLeft,uriArray.get(currentImg));
-				}
+				dropCurrentImage();
 			}
 		});
-		// The first image is shown without animation; this needs at least one entry, since get(0)
-		// on an empty list throws IndexOutOfBoundsException.
+		// The first image is shown without animation; when no shot was found there is nothing
+		// to review, so the activity finishes at once instead of failing on get(0).
+		if (uriArray.isEmpty())
+		{
+			finish();
+			return;
+		}
 		imgV.setImageURI(uriArray.get(currentImg));
+	}
+
+	/**
+	 * Removes the image at currentImg from the review list, keeps currentImg in range and then
+	 * either animates to the new current image or finishes once nothing is left to review.
+	 */
+	private void dropCurrentImage()
+	{
+		uriArray.remove(currentImg);
+		// Example: dropping index 2 of 3 images leaves size 2, so the index wraps to 0 and the
+		// first image is shown.
+		if (currentImg >= uriArray.size())
+		{
+			currentImg = 0;
+		}
+		if (uriArray.size() == 0)
+		{
+			finish();
+		}
+		else
+		{
+			applyAnimation(slideOutLeft,slideInLeft,uriArray.get(currentImg));
+		}
 	}
 
 	/**
@@ -228,6 +249,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// Nothing is left to step through once the list has been emptied, or cleared by Back.
+		if (uriArray == null || uriArray.isEmpty())
+		{
+			return false;
+		}
 		float distx, disty;
 		// A swipe counts only if it moved more than 240 pixels sideways and less than 100
 		// vertically, measured in raw screen coordinates between the down and up events.
